SurefireVersion implements the general Version contract, but its compareTo, isNewerThan, isOlderThan, isAtMost and isAtLeast overrides only work when the argument is itself a SurefireVersion. Any other Version subclass causes a ClassCastException. Code that holds versions through the base type therefore cannot safely ask a Surefire version an ordering question. These overrides should accept any Version. They should compare it by its version string, the same way a plain string is compared. A version with no usable string form should be rejected with a clear IllegalArgumentException rather than a cast failure.

The class already knows how to order itself against three kinds of input. The typed compareTo(SurefireVersion), compareString and compareNumber all pass their argument through coerce and then through ORDER. ORDER compares the VersionNumber first and looks at the qualifier only on a tie. The Version overrides at the bottom of the class work differently. Each casts its argument to SurefireVersion and delegates to the typed method. The comment there admits the consequence: a Version of another subclass throws ClassCastException. So the base-type contract holds only for callers who already know they have a SurefireVersion.

There is already a partial workaround. compareVersion(OtherVersion) takes a foreign version, reads asString, requires it to be non-null and compares it like a string. That shows what "comparing with another subclass" should mean in this class: go through the textual form and let parse produce a SurefireVersion. The gap is that this works only for OtherVersion and only through a separate method. The overrides, which are the entry point for code that sees only Version, still cast.

I want a single conversion from any Version into a SurefireVersion. coerce and the overrides can then share it. I make it a public static factory named from, next to parse, of and create. A SurefireVersion comes back unchanged. Any other Version is read with asString, and the string goes through parse. Callers who hold a base-type version and want the typed predicates such as atLeast can then convert explicitly. I expect asString to be public on Version, because OtherVersion's asString is called from this package and SurefireVersion's own toString calls the inherited one. That still has to hold when this compiles.

There are two failure cases in the conversion. First, asString can be null; toString already guards against that for this class. In that case I throw IllegalArgumentException naming the foreign class, matching the "Can't compare X with SurefireVersion" phrasing coerce already uses. Second, the string may not parse; "3.x" and "" both make parse throw IllegalArgumentException. I catch that and rethrow an IllegalArgumentException whose message includes the foreign class and the offending text, keeping the original as the cause. The exception type stays the same, and the message says which foreign version could not be read.

coerce gets a new branch for Version that delegates to from. I put it after the String branch, not at the top. The existing branches for SurefireVersion, VersionNumber and String keep their precedence and behave exactly as they do now. Only an argument that used to fall through to the "Can't compare" exception is now handled. The SurefireVersion branch stays first, so a SurefireVersion never gets re-parsed through its string. A null argument still matches nothing and still fails with NullPointerException while the message is built. The coerce comment stays true, and I extend it to mention the new branch.

For the overrides, compareTo(Version) becomes ORDER.compare(this, coerce(other)), the same shape as the typed comparisons. The four predicates then become compareTo(baseline) > 0, < 0, <= 0 and >= 0. Because their parameter is declared as Version, that call resolves to the compareTo(Version) overload, not the typed one. I rewrite the cast comment, which would otherwise be false, to describe the new contract.

I considered a simpler fix: keep the casts and add an instanceof check with a fallback to compareVersion. That would only cover OtherVersion. It would also keep the NullPointerException that compareVersion throws for a missing string form, which is the wrong signal for a general base-type entry point. Doing the work in coerce keeps one path for every comparison.

compareVersion stays as it is. Its contract is that a missing string form throws NullPointerException via requireNonNull, and callers may rely on that. I extend its comment to point out that the general compareTo(Version) reports the same situation as IllegalArgumentException instead. That way the difference between the two entry points is documented rather than accidental.

Now some concrete values, under the assumption that OtherVersion is probably a Version subclass. Take v300 = VERSION_3_0_0 and other = OtherVersion.parse("3.0.0-M5"). Today, v300.isNewerThan(other) casts other to SurefireVersion and throws ClassCastException. After the change, coerce sends it to from, asString gives "3.0.0-M5", and parse builds a SurefireVersion. ORDER sees equal numbers and lets QualifierComparator decide. The result matches v300.compareVersion(other), which is already expected to be greater than zero, so isNewerThan returns true and isAtMost returns false.

A second example is a foreign Version whose asString is null. Today the overrides throw ClassCastException. After the change, compareTo(Version) throws IllegalArgumentException with a message along the lines of "Can't compare Foo without a string form with SurefireVersion". A foreign version whose text is "3.x" gets an IllegalArgumentException mentioning '3.x', with the parse failure as its cause.

The existing behaviour for SurefireVersion arguments does not change. isNewerThan(older) with a SurefireVersion used to cast and call newerThan, which called compareTo(SurefireVersion), then coerce, then ORDER. Now it calls compareTo(Version), then coerce, where the first branch returns the same instance, then ORDER. The result is identical. A null baseline also behaves as before: previously the cast let null through and coerce(null) threw NullPointerException, and now coerce(null) throws it directly.

pluginClassName is untouched. It calls olderThan with a constant SurefireVersion, and the typed predicates keep their signatures, so every existing caller compiles and gets the same result. The same holds for the constants built with create and for the server route that parses a path token.

Tests should pin down several things. Each of the five overrides should give the ordering-consistent answer when handed a foreign Version, in the strictly older, equal and strictly newer cases. For the equal case, a foreign "3.0.0" against VERSION_3_0_0 should give compareTo 0, and both isAtLeast and isAtMost true. Tests should also cover the IllegalArgumentException for a null string form and for an unparsable one, check that the cause is kept, and check that from returns the very same instance when given a SurefireVersion. A regression check that compareVersion still throws NullPointerException for a missing string form keeps the two documented contracts apart.

Finally, the class header comment says the Version overrides cast their argument, which will no longer be true. I update it to say that coerce also accepts any Version through its string form and that the overrides compare through coerce directly.

@@ -2,8 +2,9 @@
  * Wraps a parsed VersionNumber as a comparable Surefire plugin version and answers ordering
  * questions against other versions, raw numbers or strings. Every comparison goes through coerce,
  * which turns the argument into a SurefireVersion, and then through ORDER, which compares numbers
- * first and qualifiers only on a tie. The Version overrides cast their argument and reuse the
- * typed methods, and pluginClassName uses the ordering to pick a class name by release.
+ * first and qualifiers only on a tie. Any other Version subclass is accepted as well and is read
+ * through its string form, so the Version overrides work for every Version and not only for
+ * SurefireVersion. pluginClassName uses the ordering to pick a class name by release.
  */
 package com.torronix.enterprise.version.surefire;
 
@@ -38,6 +39,30 @@
         return new SurefireVersion(VersionNumber.parse(version));
     }
 
+    /**
+     * Converts any {@link Version} into a SurefireVersion. A SurefireVersion is returned as is;
+     * any other subclass is read through its string form, so its number and qualifier are
+     * compared exactly as if that string had been passed to {@link #parse(String)}.
+     *
+     * @throws IllegalArgumentException when the version has no string form or its string form
+     *                                  is not a valid version
+     * @throws NullPointerException     when version is null
+     */
+    public static SurefireVersion from(Version version) {
+        if (version instanceof SurefireVersion) {
+            return (SurefireVersion) version;
+        }
+        String text = version.asString();
+        if (text == null) {
+            throw new IllegalArgumentException("Can't compare " + version.getClass().getSimpleName() + " without a string form with " + SurefireVersion.class.getSimpleName());
+        }
+        try {
+            return parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can't compare " + version.getClass().getSimpleName() + " '" + text + "' with " + SurefireVersion.class.getSimpleName(), e);
+        }
+    }
+
     private SurefireVersion(VersionNumber versionNumber) {
         super(versionNumber, QualifierComparator.DEFAULT);
     }
@@ -58,7 +83,8 @@
 
     public int compareVersion(OtherVersion other) {
         // Throws NullPointerException when other has no string form; otherwise the string is
-        // parsed and compared exactly like compareString.
+        // parsed and compared exactly like compareString. The general compareTo(Version) reports
+        // a missing string form as IllegalArgumentException instead.
         return compareString(Objects.requireNonNull(other.asString()));
     }
 
@@ -96,7 +122,8 @@
 
     /**
      * A null argument passes no instanceof test and fails with NullPointerException while the
-     * message is built; any other unsupported type gets IllegalArgumentException.
+     * message is built; any other unsupported type gets IllegalArgumentException. A Version of
+     * another subclass is converted through its string form by {@link #from(Version)}.
      */
     private static SurefireVersion coerce(Object other) {
         if (other instanceof SurefireVersion) {
@@ -105,6 +132,8 @@
             return SurefireVersion.of((VersionNumber) other);
         } else if (other instanceof String) {
             return parse((String) other);
+        } else if (other instanceof Version) {
+            return from((Version) other);
         } else {
             throw new IllegalArgumentException("Can't compare " + other.getClass().getSimpleName() + " with " + SurefireVersion.class.getSimpleName());
         }
@@ -118,30 +147,34 @@
             : "org.apache.maven.plugin.surefire.SurefireMojo";
     }
 
+    /**
+     * Compares against any Version. A SurefireVersion is compared directly; any other subclass
+     * is compared through its string form, so a missing or unparsable string form gives
+     * IllegalArgumentException and a null argument still gives NullPointerException.
+     */
     @Override
     public int compareTo(Version other) {
-        // These casts throw ClassCastException when handed a Version of another subclass.
-        return compareTo((SurefireVersion) other);
+        return ORDER.compare(this, coerce(other));
     }
 
     @Override
     public boolean isNewerThan(Version baseline) {
-        return newerThan((SurefireVersion) baseline);
+        return compareTo(baseline) > 0;
     }
 
     @Override
     public boolean isOlderThan(Version baseline) {
-        return olderThan((SurefireVersion) baseline);
+        return compareTo(baseline) < 0;
     }
 
     @Override
     public boolean isAtMost(Version version) {
-        return atMost((SurefireVersion) version);
+        return compareTo(version) <= 0;
     }
 
     @Override
     public boolean isAtLeast(Version version) {
-        return atLeast((SurefireVersion) version);
+        return compareTo(version) >= 0;
     }
 
 }
